On the USA terms screen, continuing is itself the act of accepting the terms, and the only checkbox (diagnostic data) is optional. Yet the screen only relabels the continue button and never enables it, so the button keeps whatever state the shared terms layout or earlier code left it in. If that state is disabled, a US user cannot get past setup at all. The USA screen should always leave the continue button enabled, on first display and on every later refresh. Other regional variants must behave as they do today.

Today the USA variant's onCreate runs the base setup, builds the optional diagnostic-data checkbox, and calls updateUI. updateUI rebuilds the description, refreshes the checkbox and then calls updateContinueButton. That method does one thing: it sets the label to R.string._continue. Its own comment says it plainly: only the label is set, so the button keeps whatever enabled state it already had. The header comment says the same: the continue button's enabled state is never changed here.

This is a gap in the screen's own job. The first paragraph of the description is built from by_continuing_you_agree_to_usa, so the button is the consent mechanism on this screen. Nothing the user ticks or reads is required before continuing. The diagnostic checkbox is labelled with sending_of_diagnostic_data_optional, and it is built with both earlier listener slots set to null, so toggling it does not feed back into any gating logic either. The USA screen therefore has no condition under which the button should ever be disabled. It still never states that it is enabled.

Where would a disabled state come from? getLayoutResourceId returns R.layout.layout_terms_and_conditions, which is described as the common layout shared with the GDPR and Global variants. A variant that needs mandatory consent probably starts its continue button disabled and enables it once the required boxes are ticked. Whether that default lives in the layout XML or in the base onCreate still has to be checked, but either way the USA class inherits it without any say. If the button starts disabled, the current code never changes it, and the user is stuck.

Take two concrete cases. If the button reaches this class with enabled equal to true, the current lines leave it true and the text becomes the continue string, which works. If the button arrives with enabled equal to false, the current lines still only set the text. After onCreate the button reads "continue" but stays false, and nothing on the screen can change that. With the new lines, both cases end with the text set to the continue string and enabled equal to true.

The same applies to later refreshes. updateUI is public and overridden, so the owning activity probably calls it again, for example when the user comes back from the EULA, privacy policy or permissions pages opened through mApis. If anything in between disables the button, a refresh today would not undo it. With the new lines, every updateUI pass re-asserts the enabled state, which matches how the rest of updateUI already works: the description is rebuilt fully on each call rather than patched.

The fix itself is small. In updateContinueButton, right after setting the text, I call setEnabled(true) on mApis.getContinueButton(). That object already accepts setText with a string resource, so it is a TextView-like view, and setEnabled is a plain Android View method. No new import is needed. I keep setText first so the label stays exactly as today, and only add the enabled state after it.

I considered enabling the button once in setupComponents instead. That runs only from onCreate, so later updateUI calls would not correct a disabled button. It would also split the button's state across two methods when updateContinueButton is clearly meant to own it. Putting the call inside updateContinueButton means every path through updateUI covers it.

I also considered tying the enabled state to the diagnostic checkbox, the way a consent-gated variant would. That would be wrong here. The box is optional, and making continue depend on it would turn an optional choice into a mandatory one. It would also need a change-listener in one of the null slots of CheckBoxItem, whose signature lives elsewhere. Changing the shared layout's default is not an option either, since the other variants probably rely on it.

Several comments become false or incomplete and need mending. The header comment has to say that the button is labelled and enabled on every refresh, and why. The comment in updateContinueButton currently promises the opposite of the new behaviour, so it is rewritten to explain that continuing is how the user accepts, and that the box is optional. The comment on onCreate gains a note that updateUI also enables the button. The updateUI comment mentions that the button is re-enabled each call. The setupComponents comment explains why ticking the box still needs no refresh: the button does not depend on it. The getLayoutResourceId comment notes that the shared layout may start the button disabled for other variants, which is why this class enables it explicitly.

Nothing else in behaviour moves. The description text, its link spans and their order stay exactly as they are: EULA at index 0, privacy policy at index 1, permissions in the second paragraph. The paragraph separator stays a blank line. The checkbox construction and its single-click handler stay the same. The factory still constructs this class with the same owner and apis, and the other regional variants are untouched because the change lives only in the USA class.

One edge case is a caller that deliberately disables the continue button while this screen is showing, for example during an in-flight operation, and then calls updateUI. The new code would re-enable it. I do not see such a flow in this class, and for this screen an always-enabled button is the intended contract. Still, it is worth keeping in mind if anyone later adds a busy state.

A test should pin the contract down. Build the USA implementation with a stubbed apis whose continue button starts disabled, run onCreate, and assert that the button is enabled and shows the continue string. Then disable the button again, call updateUI, and assert it is enabled once more. A third check should confirm that a button which starts enabled stays enabled and keeps the same label, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the USA version of the terms screen. onCreate runs the base setup, creates the optional
  * diagnostic-data checkbox, then calls updateUI to fill the description, refresh the checkbox and
- * label the continue button. The description has two paragraphs. The first carries links to the
- * EULA and the privacy policy, and the second carries a link to the permissions, each forwarded to
- * mApis on click. The continue button's enabled state is never changed here.
+ * label and enable the continue button. The description has two paragraphs. The first carries links
+ * to the EULA and the privacy policy, and the second carries a link to the permissions, each
+ * forwarded to mApis on click. Nothing on this screen is mandatory, so the continue button is
+ * enabled on every refresh rather than left in whatever state the shared layout gave it.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // updateUI dereferences the checkbox built by setupComponents, so these two calls must
-        // stay in this order.
+        // stay in this order. updateUI also enables the continue button, so the screen never opens
+        // with it stuck disabled.
         super.onCreate(savedInstanceState);
         setupComponents();
         updateUI();
@@ -36,7 +38,8 @@
 
     private void setupComponents() {
         // Both earlier listener slots are null, so ticking the box triggers no update here; its
-        // single-click listener reports diagnostic info.
+        // single-click listener reports diagnostic info. The continue button does not depend on
+        // this optional box, so no refresh is needed when it changes.
         mCheckBoxItemDiagnosticData = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_diagnostic_data), R.string.sending_of_diagnostic_data_optional, null, null, new OnSingleClickListener() {
 
             @Override
@@ -49,7 +52,8 @@
 
     @Override
     public void updateUI() {
-        // Each step touches its own view, and the description is rebuilt fully on every call.
+        // Each step touches its own view, and the description is rebuilt fully on every call. The
+        // continue button is re-enabled on every call as well.
         updateDescriptionText();
         updateDiagnosticDataCheckBoxItem();
         updateContinueButton();
@@ -106,13 +110,17 @@
     }
 
     private void updateContinueButton() {
-        // Only the label is set, so the button keeps whatever enabled state it already had.
+        // Continuing is how the user accepts the terms here and the diagnostic box is optional, so
+        // the button is always enabled along with its label, whatever state it had before.
         mApis.getContinueButton().setText(R.string._continue);
+        mApis.getContinueButton().setEnabled(true);
     }
 
     @Override
     public int getLayoutResourceId() {
-        // This is the common terms layout, the same one used by the GDPR and Global variants.
+        // This is the common terms layout, the same one used by the GDPR and Global variants. Its
+        // continue button may start disabled for variants with mandatory consent, which is why
+        // updateContinueButton enables it explicitly.
         return R.layout.layout_terms_and_conditions;
     }
 }
